When loading the startup experiments or the screen ordering fails, the splash reports itself fully drawn and then goes nowhere, so the user is left on it. A failed startup should take the user to the deeplink or restaurants, as the default ordering does, send the same splash screen report as a successful start, and log the error. The choice of the first screen is also tangled up with the navigation calls, in both the ordering and the account check. It should be readable apart from them, with every successful start still leading where it leads today.

Startup leaves the splash from one place only. The final lambda of the startup chain routes on the ordering's priority, and `handleScreenOrdering` turns that priority into a navigation call. Just before that lambda, the chain has an `o` call whose lambda only runs `view?.reportFullyDrawn()`. In the account check, the lambda passed to a call of the same name takes `e` and logs it, so the one in the startup chain is probably the failure path too.

That makes the gap plain. If the experiments or the ordering fail to load, no `ScreenOrdering` exists, so nothing calls `handleScreenOrdering`. The view reports that it is fully drawn, which tells the platform that the app is ready, yet no screen is opened and no error is logged here. The account check already does better, because its error lambda opens the auth flow and then logs.

The smallest remedy would be to call `openDeeplinkOrRestaurants` inside that lambda. I don't want to stop there, because it would add yet another spot that both picks a screen and opens it. `handleScreenOrdering` does this in each branch, the account lambdas do it with three router calls, and the onboarding branch does it once more. The attached-view condition and the analytics report live inside `handleScreenOrdering`, so a shortcut would have to copy them or silently skip them.

So I separate the choice from the act. A private sealed class, `StartupDestination`, names each place that startup can lead to. `resolveDestination` maps an ordering to one of them, `resolveAccountDestination` does the same for the result of the account check, and `openDestination` holds all the router and entry point calls. The destinations for the map, the auth flow and the notifications screen carry the screen that was built for them, so `openDestination` has nothing left to decide.

I keep `MapScreen` as the type carried by the map and auth destinations instead of widening it to `EdaScreen`. The existing calls hand a `MapScreen` to `navigateTo` and to the auth flow's `RootScreen`, so the same types still reach the same calls. The notifications destination carries an `EdaScreen`, which is what `createNotificationsScreen()` returns.

Both outcomes then go through `leaveSplash`, which takes a function that resolves the destination. I pass a function and not a ready value because today the whole `when` runs only inside `view?.also`. With no view attached, no screen is built and `resolveOnboardingScreen` is not called. Resolving the destination before that check would build map or notifications screens for a splash that has already gone. The analytics report stays outside the check, so it is still sent with or without a view.

For a failure, the target has to make sense without an ordering. The `else` branch, reached for `TRACK`, `ORDER_RATE` and `DEFAULT`, already opens the deeplink or restaurants, and the notifications branch falls back to the same place when no screen can be built. Using that destination keeps a deeplink that the user tapped, and it assumes nothing about onboarding or addresses, which only the ordering could tell us.

Take a start where loading the experiments throws. At present the `o` lambda calls `reportFullyDrawn()` and nothing else happens. With the new code, `handleStartupFailure` calls `reportFullyDrawn()`, then `openDeeplinkOrRestaurants(deeplink.get())`, then `Analytics.reportScreen(SPLASH, APPLICATION_START)`, and finally `ErrorLogger.logError(error)`. If the view is already detached, the two view-dependent steps are skipped, while the report and the log still happen. Logging last matches the order that the account check uses.

Take next a successful start with `NOTIFICATIONS_COMMUNICATTION` and no notifications screen available. Today `createNotificationsScreen()` gives null and the elvis operator leads to `openDeeplinkOrRestaurants`. Afterwards the same null resolves to `DeeplinkOrRestaurants`, and the same call follows. When the screen does exist, it is built once, carried by the `Notifications` destination and passed to `navigateTo`. The elvis operator then depends only on whether a screen was built, and no longer on the value that `navigateTo` returns.

The first launch needs more care, because it is not a plain choice. `resolveOnboardingScreen` calls `interactor.onSplashShown()`, and without onboarding it has to wait for an account. I therefore give it a destination of its own, `FirstLaunch`, and leave its account chain where it is. Only the ends of that method change: they now pass `Onboarding`, `Map` or `AuthWithMap` to `openDestination`. An unauthorized account with `experiments.isUserAuthorized()` returning true still starts the auth flow rooted at the map, and any other account still opens the map. The error lambda there still starts the auth flow and logs afterwards.

The account lambdas have no view check today, and I am not adding one. They call `openDestination` directly and bypass `leaveSplash`. That also prevents a second splash report, since the first was already sent when the ordering was handled. In `resolveAccountDestination` I create the map inside each branch, so the authorization condition is still evaluated before `createMapScreen()` runs.

I considered applying the session timeout on failure as well, since the user now continues into the app. The timeout comes from the experiments, though, and this is the path where loading them may have failed, so I leave it to the successful path. I also leave out a time limit on startup loading. It could send a slow but healthy first launch past onboarding, which is a product decision and not a repair of the failure path.

One thing still has to be checked: how the app treats an error that also travels past the `o` lambda to the end of the chain. The account check has the same shape, handling the error in that lambda with no error handler in its last call, so whatever the app does for that chain probably holds here too. If a global handler also logs, a failed start might be logged twice, which is a much smaller problem than a stuck splash. The description at the top of the source also has to mention the failure path and the new split.

Tests should first pin the failure: with a view attached, an error from the experiments or from the ordering opens the deeplink or restaurants exactly once, sends one splash report and logs the error. With the view detached, the same error must not navigate. Beyond that, one case per priority should confirm the existing targets, including the notifications fallback. The account check needs three cases: an unauthorized account with the experiments flag on, the same account with it off, and an error. A first launch with onboarding required should open onboarding directly and still call `onSplashShown()`.

@@ -4,8 +4,10 @@
  * interactor and then asks the view to start its animation. The second loads startup experiments
  * and the screen ordering, with the splash delay passed in milliseconds, on the UI scheduler. Its
  * final lambda applies the session timeout, reports fully drawn and routes on the ordering's
- * priority. Routing goes to a web view, the onboarding or account-checked map path, the map, a
- * notifications screen, or a deeplink-or-restaurants fallback.
+ * priority. When that chain fails instead, startup reports fully drawn, opens the deeplink or
+ * restaurants and logs the error. A StartupDestination names each place that startup can lead to:
+ * a web view, the onboarding or account-checked map path, the map, the auth flow, a notifications
+ * screen, or the deeplink-or-restaurants fallback. Choosing one is kept apart from opening it.
  */
 package ru.mimezo.client.ui.modules.splash_screen
 
@@ -97,40 +99,69 @@
     }
 
     private fun handleScreenOrdering(screenOrdering: ScreenOrdering) {
-        // Navigation happens only while a view is attached, but the analytics report below is sent
-        // either way.
-        view?.also {
-            when (screenOrdering.priority) {
-                ScreenOrderingPriority.WEBVIEW -> {
-                    router.navigateTo(
-                        WebViewScreenFactory.create(
-                            eatsWebViewPreferencesDelegate.availableEatsWebViewUrl,
-                        ),
-                    )
-                }
-
-                ScreenOrderingPriority.FIRST_LAUNCH -> {
-                    resolveOnboardingScreen()
-                }
-
-                ScreenOrderingPriority.ADDRESS -> {
-                    router.navigateTo(createMapScreen())
-                }
-
-                ScreenOrderingPriority.NOTIFICATIONS_COMMUNICATTION -> {
-                    // When no notifications screen can be built, startup falls back to the
-                    // deeplink or restaurants.
-                    createNotificationsScreen()?.let { router.navigateTo(it) }
-                        ?: applicationEntryPointManager.openDeeplinkOrRestaurants(deeplink.get())
-                }
-
-                else -> {
-                    // Reached for TRACK, ORDER_RATE and DEFAULT.
-                    applicationEntryPointManager.openDeeplinkOrRestaurants(deeplink.get())
-                }
-            }
-        }
+        leaveSplash { resolveDestination(screenOrdering) }
+    }
+
+    /**
+     * Called when the startup chain fails, so no ordering is known. The user still leaves the
+     * splash, for the same place that an ordering without a screen of its own leads to.
+     */
+    private fun handleStartupFailure(error: Throwable) {
+        view?.reportFullyDrawn()
+        leaveSplash { StartupDestination.DeeplinkOrRestaurants }
+        // Logged after the routing, as in the account check of resolveOnboardingScreen.
+        ErrorLogger.logError(error)
+    }
+
+    /**
+     * The destination is resolved and opened only while a view is attached, so a detached splash
+     * neither builds screens nor navigates. The analytics report is sent either way.
+     */
+    private fun leaveSplash(resolve: () -> StartupDestination) {
+        view?.also { openDestination(resolve()) }
         Analytics.reportScreen(SPLASH, APPLICATION_START)
+    }
+
+    /**
+     * Chooses the destination for an ordering without navigating anywhere.
+     */
+    private fun resolveDestination(screenOrdering: ScreenOrdering): StartupDestination =
+        when (screenOrdering.priority) {
+            ScreenOrderingPriority.WEBVIEW -> StartupDestination.WebView
+
+            ScreenOrderingPriority.FIRST_LAUNCH -> StartupDestination.FirstLaunch
+
+            ScreenOrderingPriority.ADDRESS -> StartupDestination.Map(createMapScreen())
+
+            ScreenOrderingPriority.NOTIFICATIONS_COMMUNICATTION ->
+                // When no notifications screen can be built, startup falls back to the deeplink or
+                // restaurants.
+                createNotificationsScreen()?.let { StartupDestination.Notifications(it) }
+                    ?: StartupDestination.DeeplinkOrRestaurants
+
+            // Reached for TRACK, ORDER_RATE and DEFAULT.
+            else -> StartupDestination.DeeplinkOrRestaurants
+        }
+
+    /**
+     * Holds every navigation call of the splash; the choice has already been made by the caller.
+     */
+    private fun openDestination(destination: StartupDestination) {
+        when (destination) {
+            is StartupDestination.WebView -> router.navigateTo(
+                WebViewScreenFactory.create(
+                    eatsWebViewPreferencesDelegate.availableEatsWebViewUrl,
+                ),
+            )
+            is StartupDestination.FirstLaunch -> resolveOnboardingScreen()
+            is StartupDestination.Onboarding -> router.navigateTo(OnboardingScreen)
+            is StartupDestination.Map -> router.navigateTo(destination.screen)
+            is StartupDestination.AuthWithMap ->
+                router.startFlow(EdaFlowAuth.RootScreen(destination.screen))
+            is StartupDestination.Notifications -> router.navigateTo(destination.screen)
+            is StartupDestination.DeeplinkOrRestaurants ->
+                applicationEntryPointManager.openDeeplinkOrRestaurants(deeplink.get())
+        }
     }
 
     private fun resolveOnboardingScreen() {
@@ -152,16 +183,10 @@
                 .P(schedulers.io())
                 .E(schedulers.ui)
                 .r { account ->
-                    if (!account.isAuthorized() && experiments.isUserAuthorized()) {
-                        // An unauthorized account while experiments report the user as authorized
-                        // sends the user through the auth flow, with the map as its root.
-                        router.startFlow(EdaFlowAuth.RootScreen(createMapScreen()))
-                    } else {
-                        router.navigateTo(createMapScreen())
-                    }
+                    openDestination(resolveAccountDestination(account.isAuthorized()))
                 }
                 .o { e ->
-                    router.startFlow(EdaFlowAuth.RootScreen(createMapScreen()))
+                    openDestination(StartupDestination.AuthWithMap(createMapScreen()))
                     // The lambda that receives an error also opens the auth flow rooted at the
                     // map, then logs the error.
                     ErrorLogger.logError(e)
@@ -172,9 +197,20 @@
             // subscriptions.
             disposables += disposable
         } else {
-            router.navigateTo(OnboardingScreen)
-        }
-    }
+            openDestination(StartupDestination.Onboarding)
+        }
+    }
+
+    /**
+     * An unauthorized account while experiments report the user as authorized sends the user
+     * through the auth flow, with the map as its root; any other account opens the map directly.
+     */
+    private fun resolveAccountDestination(isAccountAuthorized: Boolean): StartupDestination =
+        if (!isAccountAuthorized && experiments.isUserAuthorized()) {
+            StartupDestination.AuthWithMap(createMapScreen())
+        } else {
+            StartupDestination.Map(createMapScreen())
+        }
 
     private fun applySessionTimeout() {
         // The session timeout comes from the experiments' session config and is passed to
@@ -197,8 +233,9 @@
             .k(interactor.getScreenOrdering())
             .j(getSplashDelay(), TimeUnit.MILLISECONDS)
             .E(schedulers.ui)
-            .o {
-                view?.reportFullyDrawn()
+            .o { e ->
+                // There is no ordering to route on here, so the failure has its own way out.
+                handleStartupFailure(e)
             }
             .M { screenOrdering ->
                 applySessionTimeout()
@@ -214,6 +251,35 @@
             0L
         }
 
+    /**
+     * Everywhere that startup can lead to from the splash.
+     */
+    private sealed class StartupDestination {
+
+        object WebView : StartupDestination()
+
+        /**
+         * Marks the splash as shown, then leads on to Onboarding, Map or AuthWithMap.
+         */
+        object FirstLaunch : StartupDestination()
+
+        object Onboarding : StartupDestination()
+
+        class Map(val screen: MapScreen) : StartupDestination()
+
+        /**
+         * The auth flow with the map as its root.
+         */
+        class AuthWithMap(val screen: MapScreen) : StartupDestination()
+
+        class Notifications(val screen: EdaScreen) : StartupDestination()
+
+        /**
+         * The general fallback, which is also where a failed startup ends up.
+         */
+        object DeeplinkOrRestaurants : StartupDestination()
+    }
+
     private companion object {
         const val SPLASH = "splash"
         const val APPLICATION_START = "application start"
